Repair requests that fail give the player no sign of why. If the player is in a raid, the item is gone from the clicked spot, the item can't be repaired, or the stash holds too few roubles, the request simply does nothing. From the player's side that looks like a broken button. A successful repair also gives no confirmation of how much was charged. We want a short on-screen message for each outcome: every reason a repair is refused, and the amount paid when it succeeds. Charging and repair behaviour stay exactly as they are now.

The handler is an early-exit chain. Inside the enqueued work it checks several things and returns on the first failure: the player must not be in a raid dimension, the located stack must be non-null and non-empty, `RepairSystem.canRepair(stack)` must hold, and `StashWallet.withdraw(stashData.getStash(), cost)` must succeed. Every one of these exits is a bare `return`, and the javadoc says so outright: requests are "Refused silently". On the success path the only output is the stash re-sync and, depending on the source, a slot or pockets sync. There is no message to the player in either case.

This matters most for the money check. Say the stash holds 5000 roubles and `RepairSystem.repairCost(stack)` comes to 12000. Today `withdraw` returns false and the handler returns, and the client sees nothing change at all. After the change the same request still leaves the stack and the stash untouched, but the player sees "Not enough roubles in the stash for this repair (12000 needed)." The raid exit is similar. A click from inside a raid dimension is ignored today, and the player has no way to tell that repairs are simply not offered there.

To show the messages I use `displayClientMessage` on the `ServerPlayer` with the overlay flag set, so the text appears in the action bar rather than in chat. Repairs are quick repeated clicks, and chat would fill with lines. The action bar shows the latest outcome and fades on its own.

Another route would be a dedicated client-bound packet that carries a result code. But that adds a new payload to the network registration and a client handler just to show a line of text. The game's own message path already reaches the client, so it is the lighter option and leaves the networking protocol alone. It also keeps the packet formats unchanged, which matters because `ModNetworking` registers this handler as `RepairItemPacketHandler::handle` and that signature stays the same.

For the text I use `Component.translatableWithFallback` with keys under `message.syvilor.repair.` and English fallbacks. This lets a language file override the wording later, and it still shows readable text when no translation is loaded instead of a raw key. The fallback string is formatted with the same arguments as a translation, so the `%s` placeholders for the cost work either way. One small private helper wraps the call so each exit point stays a single line. It takes the player, the key, the fallback and any arguments. I name it `feedback` to avoid overloading anything inherited from `Object`.

Each message is sent before its `return`, so the order of checks does not change. In particular, the money is still taken only after `canRepair` passes, and `RepairSystem.repair` still runs only when `withdraw` returns true. Two checks sit on adjacent lines today, each ending in a bare `return`: the null-or-empty check and the `canRepair` check. I give them separate messages because they mean different things to the player. A null or empty stack means nothing is at that position or slot any more, probably because the client's view is stale. A failing `canRepair` means the item itself is the reason. The comment saying a missing item and an empty stack end the request with nothing charged stays accurate, so it stays.

The success message goes after the stash `SyncStashPacket` is sent and reports `cost`, the exact amount just withdrawn. It does not recompute a price from the now-repaired stack, which would likely give a different number, probably zero. The `cost` local already exists before the withdraw, so the value is at hand.

Some paths stay silent on purpose. When `context.player()` is not a `ServerPlayer` there is nobody to address, and client-bound copies of the packet are dropped before the work is enqueued. If the grid host does not resolve, `findItem` yields null, and that now reports the item as not found. That is reasonable, because from the player's side the item could not be located.

The javadoc needs mending, since "Refused silently" becomes false. It should say that every refusal and every successful repair is reported to the player in the action bar. The comment on the withdraw step still holds as written.

A test should pin down five things. A raid-dimension request sends exactly the raid message and leaves the stash untouched. A request pointing at an empty cell sends the not-found message. An unrepairable item sends its refusal and charges nothing. Too little money sends the shortage message with the computed cost and leaves the stack's damage unchanged. A successful repair sends one stash sync plus a confirmation whose argument equals the amount the stash balance dropped by. A check that each request yields exactly one feedback line would also catch a future branch that forgets to report or reports twice.

@@ -21,6 +21,7 @@
 import syvilor.repair.RepairSystem;
 import syvilor.stash.StashData;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -30,8 +31,9 @@
 
     /**
      * Repairs one item for roubles taken from the stash, at the price the client showed. Repairs
-     * happen only outside a raid. Refused silently when the item can't be repaired or the stash
-     * holds too little money.
+     * happen only outside a raid. Every refusal (in a raid, no item at the given place, an item
+     * that can't be repaired, too little money in the stash) is reported to the player in the
+     * action bar, and so is a successful repair together with the amount charged.
      */
     public static void handle(RepairItemPacket packet, IPayloadContext context) {
         // Only requests travelling toward the server are processed; a copy arriving in the
@@ -41,7 +43,11 @@
         // touched from the network thread.
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
-            if (RaidGameplayEvents.isRaidDimension(player.level())) return;
+            if (RaidGameplayEvents.isRaidDimension(player.level())) {
+                feedback(player, "message.syvilor.repair.in_raid",
+                        "Repairs are not available during a raid.");
+                return;
+            }
 
             CharacterData character = player.getData(ModAttachments.CHARACTER.get());
             StashData stashData = player.getData(ModAttachments.STASH.get());
@@ -58,13 +64,25 @@
             };
             ItemStack stack = findItem(packet, character, host);
             // A missing item and an empty stack both end the request with nothing charged.
-            if (stack == null || stack.isEmpty()) return;
-            if (!RepairSystem.canRepair(stack)) return;
+            if (stack == null || stack.isEmpty()) {
+                feedback(player, "message.syvilor.repair.not_found",
+                        "There is no item to repair there.");
+                return;
+            }
+            if (!RepairSystem.canRepair(stack)) {
+                feedback(player, "message.syvilor.repair.not_repairable",
+                        "This item can't be repaired.");
+                return;
+            }
 
             int cost = RepairSystem.repairCost(stack);
             // The money is taken first, and the repair runs only if withdraw returns true, so a
             // stash that holds too little leaves both the stack and the money unchanged.
-            if (!StashWallet.withdraw(stashData.getStash(), cost)) return;
+            if (!StashWallet.withdraw(stashData.getStash(), cost)) {
+                feedback(player, "message.syvilor.repair.insufficient_funds",
+                        "Not enough roubles in the stash for this repair (%s needed).", cost);
+                return;
+            }
             RepairSystem.repair(stack);
             // The stack was changed in place, and the host's save writes the updated grid back to
             // its owner.
@@ -83,7 +101,18 @@
             // The money always comes out of the stash, so it is re-sent whatever was repaired.
             PacketDistributor.sendToPlayer(player,
                     new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
+            // Reports the amount actually withdrawn, not a price taken from the repaired stack.
+            feedback(player, "message.syvilor.repair.success",
+                    "Repaired for %s roubles.", cost);
         });
+    }
+
+    /**
+     * Shows one line of repair feedback in the player's action bar. The fallback text, formatted
+     * with the same arguments, is used when the client has no translation for the key.
+     */
+    private static void feedback(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
     }
 
     private static ItemStack findItem(RepairItemPacket p, CharacterData character, ContainerHostResolver.Host host) {
